Every ad created through the routing factory calls the selector function again and casts its result, even though the selector gives the same factory for a given integration type. The SDK wires it with a selector that always returns one fixed factory, so interstitial, rewarded and banner creation each pay for a needless lookup on every request. Routing should settle once per integration type and stay cheap on later requests. A selector that returns nothing or the wrong type should still fail exactly as it does today, and a null type should still reach the selector.

The routing factory has one job: take an integration type and hand the request to whichever factory the selector picks. Today each of the three create methods does that inline. It calls `factorySelector.invoke(integrationType)`, casts the result to `AdObjectFactory` and calls the matching create method on it. The comment in `createInterstitial` says so outright: the selector runs on every call, so each ad picks its factory at creation time.

That is the hot path of the class. Every interstitial, rewarded and banner ad that the SDK builds passes through one of these three methods. The SDK wiring builds the router with `type -> adObjectFactory`, a selector that ignores its argument and returns one captured factory. For that selector the per-call work is pure overhead. Each call goes through the raw `Function1` interface, runs the selector body, and repeats a checked cast whose outcome never changes for a given type. A heavier selector would cost more, once per ad. The routing decision depends only on the integration type, and the set of types is small and fixed, so the answer can be remembered per type.

I plan to keep a per-instance `ConcurrentMap` from `IntegrationType` to `AdObjectFactory` and send all three create methods through one private resolver. The resolver looks the type up first. On a miss it asks the selector, casts, and stores the result with `putIfAbsent`. If two threads race on the first ad of a type, both may call the selector once, but only one answer is kept and both threads return that kept answer. Ads are likely created from several threads, and the class already takes a coroutine context. A plain `HashMap` guarded by `synchronized` would also work, but it would add a lock to every call, and avoiding per-call cost is the whole point. A concurrent map keeps the steady-state read lock-free.

I considered resolving once in the constructor, but that would need to know every integration type in advance, and the selector is a function precisely because the router does not know them. I also considered special-casing a selector that returns a constant, but the router cannot see that from a `Function1`. Memoising per type covers the constant case and every type-dependent selector that is deterministic. This does change the contract: the selector now has to give the same factory for the same type over the router's lifetime. I will state that in the constructor's doc comment, and the interstitial comment that claims per-call selection has to change too.

The failure cases must stay exactly as they are. The AdObjectFactoryCacheTest builds a router with `type -> null` and expects `createRewarded(IntegrationType.REWARDED, "r", null)` to throw `NullPointerException`. Today that happens because `.createRewarded(...)` is called on a null reference. In the new resolver a null selector result is not stored, and `ConcurrentHashMap` would reject a null value anyway. The null is returned to the create method, which dereferences it and throws the same `NullPointerException`. Because nothing is cached, the selector is asked again on the next call, so a selector that only later starts returning a factory still works.

A wrong-type result must keep throwing `ClassCastException` on every call. The cast happens before anything is stored, so a bad result never reaches the map and fails the same way each time. A null integration type is a separate edge case. `ConcurrentHashMap` throws on null keys, but today a null type simply goes to the selector. The resolver therefore skips the map for a null type and invokes the selector directly, which keeps whatever behaviour a selector has for null.

Then there is the selector that returns `this`. The constructor doc already warns that this recurses without end. With memoisation the router would store itself and recurse through the cache, so the warning still holds and still belongs in the doc.

Two examples. With the SDK's `type -> adObjectFactory`, creating a hundred interstitials now means a hundred selector invocations and a hundred casts. Under the new lines it means one invocation and one cast for `IntegrationType.INTERSTITIAL`, then ninety-nine map reads returning the same factory. A later `createRewarded(IntegrationType.REWARDED, ...)` asks the selector once more for that type. With `type -> null`, both old and new code call the selector on every `createRewarded` and throw `NullPointerException`, since nothing is ever stored.

The public surface does not change. `coroutineContext`, `globalExtras`, `factorySelector`, both getters and the three overrides keep their signatures. The new map is private, so the existing test reading `router.getGlobalExtras().getExtras()` and the casts of `sdk.getAdObjectFactory()` to `RoutingAdObjectFactory` compile as before. The banner path still forwards `context`, `attrs`, `defStyleAttr`, `bannerAdSize` and the rest unchanged. Only the way it finds its target changes. The change needs imports for `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down the new contract. It should count selector invocations across repeated `createInterstitial` calls with one type and expect exactly one. It should expect a second invocation when `createRewarded` or `createBanner` uses a different type. It should check that a `type -> null` selector is invoked on every call and still throws `NullPointerException` each time, and that a null integration type still reaches the selector.

@@ -1,4 +1,7 @@
 package sdk.core;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,11 +29,15 @@
     public final AdExtras globalExtras;
     /** Selects the appropriate ad object factory based on the integration type. */
     public final Function1 factorySelector;
+    /** Factories already chosen by the selector, one per integration type. */
+    private final ConcurrentMap<IntegrationType, AdObjectFactory> resolvedFactories =
+            new ConcurrentHashMap<>();
 
     /**
      * The selector must return an AdObjectFactory for every integration type passed in, and must
      * not return this instance. Otherwise each create call fails on the cast or calls itself
-     * without end.
+     * without end. Once the selector returns a factory for a type, that factory is reused for all
+     * later ads of the type, so the selector must give the same factory for the same type.
      */
     public RoutingAdObjectFactory(CoroutineContext coroutineContext, ObservableAdExtras globalExtras,
             Function1 factorySelector) {
@@ -48,15 +55,39 @@
     }
 
     /**
+     * Returns the factory for the given integration type, asking the selector only the first time
+     * a type is seen. A null result is not remembered, so the caller still fails with
+     * NullPointerException and the selector is asked again next time. A null type always goes
+     * straight to the selector.
+     */
+    private AdObjectFactory resolveFactory(IntegrationType integrationType) {
+        if (integrationType == null) {
+            return (AdObjectFactory) factorySelector.invoke(integrationType);
+        }
+        AdObjectFactory factory = resolvedFactories.get(integrationType);
+        if (factory != null) {
+            return factory;
+        }
+        factory = (AdObjectFactory) factorySelector.invoke(integrationType);
+        if (factory != null) {
+            AdObjectFactory raced = resolvedFactories.putIfAbsent(integrationType, factory);
+            if (raced != null) {
+                factory = raced;
+            }
+        }
+        return factory;
+    }
+
+    /**
      * Creates an interstitial ad object using the appropriate factory based on the integration type.
      */
     @Override
     public final InterstitialAdObject createInterstitial(IntegrationType integrationType, String priceFloorKey,
             AdListenable interactionListener) {
-        // The selector runs on every call, so each ad picks its factory at creation time. The
-        // chosen factory gets the same integration type, so it can tell callers apart. A null
+        // The selector is asked once per integration type and its answer reused for later ads.
+        // The chosen factory gets the same integration type, so it can tell callers apart. A null
         // result throws NullPointerException here.
-        return ((AdObjectFactory) factorySelector.invoke(integrationType)).createInterstitial(
+        return resolveFactory(integrationType).createInterstitial(
                 integrationType, priceFloorKey, interactionListener);
     }
 
@@ -66,9 +97,9 @@
     @Override
     public final RewardedAdObject createRewarded(IntegrationType integrationType, String priceFloorKey,
             AdListenable interactionListener) {
-        // Routed the same way as interstitials. The selector must also handle the rewarded
-        // integration types.
-        return ((AdObjectFactory) factorySelector.invoke(integrationType)).createRewarded(
+        // Routed the same way as interstitials, through the same per-type memory. The selector
+        // must also handle the rewarded integration types.
+        return resolveFactory(integrationType).createRewarded(
                 integrationType, priceFloorKey, interactionListener);
     }
 
@@ -80,8 +111,8 @@
             IntegrationType integrationType, String priceFloorKey, BannerAdSize bannerAdSize,
             AdListenable interactionListener) {
         // All view arguments pass through unchanged, so the chosen factory builds the banner view
-        // exactly as the caller asked.
-        return ((AdObjectFactory) factorySelector.invoke(integrationType)).createBanner(
+        // exactly as the caller asked. The factory is found the same way as for interstitials.
+        return resolveFactory(integrationType).createBanner(
                 context,
                 attrs,
                 defStyleAttr,
